When a jsmethod fails inside the module, the test helper reports the failure as an IllegalStateException wrapping the real one. Tests then cannot expect the module's own exception type, and assertion failures look like errors. The module's unchecked exceptions should reach the test unchanged.

The `call` helper looks up `jsmethod_<name>` by reflection and invokes it. Every `ReflectiveOperationException` goes to a single catch block, which throws `new IllegalStateException(method, cause-or-e)`. That one block handles two different kinds of failure. The first is a reflective problem: no such jsmethod, or no access to it. The second is an `InvocationTargetException`, which only says that the module itself threw something. In the second case the module's exception ends up as the cause of an IllegalStateException. A test that wants the module to reject bad arguments with, say, `IllegalArgumentException` cannot assert that type. An `AssertionError` raised in module code during a test run becomes an ISE, so JUnit reports an error rather than a failure.

I want to split the catch. `InvocationTargetException` gets its own branch, placed before the general `ReflectiveOperationException` one. That branch rethrows the cause as it is when the cause is a `RuntimeException` or an `Error`. A checked cause cannot be rethrown from this method without changing its signature. The helper is called from many tests, so I keep the signature and wrap a checked cause in an IllegalStateException named after the method, as today. Declaring `throws Exception` on `call` would ripple through every caller, so I rule that out. Rethrowing `getCause()` for every `ReflectiveOperationException` does not work either, because `NoSuchMethodException` has no cause. For the reflective failures the general branch still throws `new IllegalStateException(method, e)`. That matches today's result, since their cause is null and the old code already used `e` then.

For example, suppose `getInfo` throws `IllegalArgumentException("bad")`. Today the caller receives `IllegalStateException("getInfo")` with that IAE as its cause. Afterwards the caller receives the IAE itself. Calling `call("noSuchThing", "{}")` gives an IllegalStateException with message "noSuchThing" and the `NoSuchMethodException` as its cause, both before and after.

The change needs an import of `java.lang.reflect.InvocationTargetException`. Replies collected before the throw are unaffected, because the list is only returned on success, as before. A test should pin two things: an unchecked exception from a jsmethod arrives with its own type, and an unknown method name still yields an IllegalStateException.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,17 @@
                 });
         try {
             YJOxPlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method, cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(method, e.getCause() != null ? e.getCause() : e);
+            throw new IllegalStateException(method, e);
         }
         return replies;
     }
